While an invoice values sheet is being checked, errors pile up in one list per thread, and nothing says whether the row being checked has added any. A caller that wants to skip a faulty row must keep its own flag beside every error it reports. Let the caller tell the errors manager that a new row begins, and later ask whether any error has been recorded on the current thread since then. Errors of earlier rows must stay in the list, and the answer must remain right if the list is emptied between rows. Existing calls keep working unchanged.

The manager is a singleton, and its errors sit in an inherited map keyed by thread id, so each thread works on its own list. An add method such as addNonExistentDeliveryPointIdError is void: it appends one entry to that list and tells the caller nothing. The list covers everything the thread has recorded so far, without any boundary between one row and the next. Once row 2 has failed, a non-empty list no longer says anything about row 3, and that is the gap I want to close.

The cheapest boundary is a number. If I remember how long the list is when a row starts, the row is faulty exactly when the list is longer than that later on. This needs two public methods, startRow to take the mark and hasRowErrors to compare against it. Because the comparison looks only at the size of the list, any error appended there counts, whichever method adds it. XlsInvoiceValuesParser reports repeated ids through addExistingIdInFileError, which appends to the calling thread's list too, so those errors are covered without touching that method.

I considered collecting the row numbers that have errors and answering by row number. The delivery point method takes its row as a String, while the repeated id method takes a sheet name and an int, so I would have to settle how the two forms match, and every add method would need to record its row as well. Making the add methods return something would push the bookkeeping back to the caller, who would still have to combine the results of several checks.

The mark has to be per thread, just as the list is; a plain field on the singleton would let one import move the mark of another. I use a ThreadLocal holding an Integer rather than a second map keyed by thread id, since the value then goes away with its thread. Its initial value is 0, so on a thread that has never started a row, hasRowErrors simply says whether the list holds anything. That seems the least surprising answer, and I state it in the comment on the field.

The awkward case is a list that shrinks. The instance getter runs initError on every call, and its own comment leaves open whether an existing list is kept or reset. Pooled threads may also begin a second import with an emptied list. A mark left over from a longer list would then hide new errors. So, right after initError, the getter lowers the mark to the current size whenever the mark is larger. It never raises it, because raising it would forget errors the current row already has.

Take a thread whose list already holds 3 errors. Today, a row with an unknown delivery point takes the list to 4, and a clean row leaves it at 3; both lists are non-empty, so emptiness cannot tell them apart. With the mark, startRow stores 3. The faulty row gives 4 > 3, which is true, and the clean row gives 3 > 3, which is false. If the list is emptied while the mark is 3, the next fetch of the instance lowers it to 0, and one new error gives 1 > 0, true. Without the lowering it would be 1 > 3, and the error would be missed.

One limit remains. A caller that holds on to the instance, empties the list and adds errors without fetching the instance again keeps the old mark until it starts another row. The parser and InvoiceValuesReaderFactory both report errors by fetching the instance in the same expression, so they pass through the correction each time. Nothing they call changes its signature, and no error entry is added, dropped or reordered.

A test should pin down that a fresh row reports no errors, that one added error flips the answer, and that starting the next row flips it back while the earlier error stays in the list. It should also check that an error recorded on a second thread leaves the first thread's answer alone, and that emptying the list before fetching the instance again does not hide the next error. I still have to check how the inherited class empties its list before writing that last case.

@@ -4,6 +4,8 @@
 
 /**
  * The XlsInvoiceValuesErrorsManager is a class managing Error Objects.
+ * A caller checking a file row by row can call startRow before each row, then hasRowErrors to
+ * know whether that row is faulty.
  */
 public class XlsInvoiceValuesErrorsManager extends XlsErrorsManager{
 	/**
@@ -11,6 +13,17 @@
 	 * each thread sees only its own list.
 	 */
 	private static XlsInvoiceValuesErrorsManager instanceinvoice;
+
+	/**
+	 * Size of the calling thread's error list when its current row was started. It is 0 until the
+	 * thread starts a row, so every error of the list counts until then.
+	 */
+	private static final ThreadLocal<Integer> ROW_START = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 
 	/**
 	 * Every call, not just the first, runs initError for the calling thread.
@@ -22,6 +35,8 @@
 		// Runs on each call, so the current thread's error list is prepared whenever the instance
 		// is obtained; whether an existing list is kept or reset depends on initError.
 		initError(Thread.currentThread().getId());
+		// The list may have been emptied since the current row was started.
+		instanceinvoice.lowerRowStart();
 		return instanceinvoice;
 	}
 	/**
@@ -187,4 +202,32 @@
 		getErrors().add(XlsInvoiceValuesErrorFactory.getXlsInvoiceValueErrorFactoryInstance().createNonExistentDeliveryPointIdError(rowNumFromInvoiceValues));
 	}
 
+	/**
+	 * Starts a new row for the calling thread. The errors already in the List are kept, but they
+	 * no longer count for hasRowErrors.
+	 */
+	public void startRow() {
+		ROW_START.set(getErrors().size());
+	}
+
+	/**
+	 * Tells whether the calling thread has added an error since its last call to startRow.
+	 * 
+	 * @return true if the current row has at least one error.
+	 */
+	public boolean hasRowErrors() {
+		return getErrors().size() > ROW_START.get();
+	}
+
+	/**
+	 * Lowers the row start to the size of the error List when the List has become shorter, so
+	 * that the next errors are not missed. Never raises it.
+	 */
+	private void lowerRowStart() {
+		int size = getErrors().size();
+		if (size < ROW_START.get()) {
+			ROW_START.set(size);
+		}
+	}
+
 }
